A load on the search-result screen can fail in two ways: as an error result, or as a result whose server-data check fails. The View is treated differently in each case. When the check fails, only a message is shown and the View never hears that the search, recommendation or related-goods load failed. When the top recommended goods end in an error result, load-more is never hidden, though it is hidden for every other outcome of that load. Both kinds of failure should leave the View in the same state, with the server's message still shown.

The screen has three loads, told apart by use case tag: 125 for the search itself, 210 for the top recommended goods, 197 for a page of related goods. Each can fail in two ways. Either the use case fails and onResultError receives it, or the use case succeeds but the model it carries answers false to isServerDataOk, and the failure surfaces inside onResultOk. From the user's side these are the same event, because no goods arrive. In the code they are handled by two paths that have drifted apart.

The path in onResultOk does too little. In all three branches, a failed check leads to getView().showErrorMsg with the model's message and then a break. Nothing calls onSearchError, so the contract View is never told that the load it is waiting for is over and unsuccessful. The comment above the method even says that such a result shows its message instead of reaching the contract View. For tag 125 that matters most: the error callback exists to separate a failed main search from other failures, and here it stays silent.

The path in onResultError has the opposite gap. It hides loading and calls onSearchError, but it never touches load-more. In the 210 branch of onResultOk, hideLoadMore is called before the data is even checked, and the comment there says this is done whether or not the data is valid. So the presenter already holds that load-more must go away once the recommendations have been answered. An error result is the one ending of that load where it does not happen, and the presenter leaves the indicator up unless the View clears it by itself.

Two concrete inputs show the difference. Take an ok result with tag 125 whose isServerDataOk is false and whose message is "busy". Today the branch calls showErrorMsg("busy") and nothing else. Afterwards it calls onSearchError(true) and then showErrorMsg("busy"). Now take an error result with tag 210. Today the View gets hideLoading and onSearchError(false). Afterwards it gets hideLoading, hideLoadMore and onSearchError(false), which matches what a 210 result with bad data will produce apart from the message.

The smallest repair would be to add onSearchError calls to the three else branches and a tag check to onResultError. I prefer one private method, notifyLoadFailed, which takes the tag and does everything the View needs on failure: hide load-more for 210, then call onSearchError with true only for 125. The fault is precisely that two paths each knew half of the job, so copying both halves into four places would invite the same drift again. I also considered sending the bad-data case through onResultError itself, but that needs a ResultErrorModel built from a successful result, and I would be guessing at how one is constructed.

With the helper in place, hideLoadMore in the 210 branch moves from the top into the valid-data side, because the failure side now gets it from notifyLoadFailed. For valid recommendations the View still sees hideLoadMore before showRecommendGoods. For invalid ones it is still hidden before the message is shown. Leaving the call at the top as well would hide load-more twice on failure, which is probably harmless but muddles who is responsible for it.

Order within the failure branches deserves a decision. I notify the View first and show the message second. If onSearchError switches the screen to some error state, the server's text then comes after that switch rather than before it. It also keeps the present sequence for tag 210, where load-more goes away before showErrorMsg runs. The text itself is still the model's own message in all three branches.

Some things stay deliberately as they are. onResultError still returns false and still ignores the boolean that onSearchError gives back, and any tag other than 125 still reports false, including tags this class does not handle. For 197 I do not add a hideLoadMore call: the successful branch goes straight to appendGoods without one, and the error path already ends such a page with onSearchError(false) alone. A page with bad data should end the same way, no more and no less.

The visible consequence is that the View now receives onSearchError in cases where it did not before. FragmentSearchResult creates this presenter with itself as the view, and nothing about construction changes for it. Its onSearchError already has to cope with both true and false, so I expect no change there. It still has to be checked that the method does not put up wording that only suits a lost connection, since it will now also run when the server answered with a refusal.

Tests should pin the calls on a mocked View for each tag and each kind of failure. For bad data that means onSearchError with true for 125 and false for 210 and 197, plus the message once. For an error result with tag 210, hideLoadMore must be called exactly once, and for error results with 125 or 197 not at all. A valid 210 result should give one hideLoadMore followed by showRecommendGoods, with no onSearchError. The comments describing the old behaviour also have to follow, because the one on onResultOk would otherwise be false.

@@ -4,7 +4,9 @@
  * through onResultOk or onResultError, which switch on the use case tag to route each model to the
  * matching View callback: 125 carries the search result, 210 the top recommended goods and 197 a
  * page of related goods. Both goods results are turned into SearchResultGoodModel lists by
- * convertGoods, and both callbacks first hide the View's loading indicator.
+ * convertGoods, and both callbacks first hide the View's loading indicator. A load can fail as an
+ * error result or through a failed server-data check; both end in notifyLoadFailed, so the View is
+ * left in the same state either way.
  */
 package com.selritix.jollychic.ui.sale.search.result;
 
@@ -49,8 +51,8 @@
 
     /**
      * Returns true for the three tags handled here and false for any other tag. A result whose
-     * server-data check fails shows its message through the base view's error display instead of
-     * reaching the contract View.
+     * server-data check fails is reported to the contract View as a failed load, just like an
+     * error result, and then shows its message through the base view's error display.
      */
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultOkModel) {
@@ -65,18 +67,21 @@
                 if(result125.isServerDataOk()){
                     ((SearchResultContract.View)getView().getSub()).showSearchResult(result125);
                 }else{
+                    notifyLoadFailed(resultOkModel.getUseCaseTag());
                     getView().showErrorMsg(result125.getMessage());
                 }
                 break;
 
-            // Load-more is hidden for this result whether or not its data is valid.
+            // Load-more is hidden for this result whether or not its data is valid; for invalid
+            // data notifyLoadFailed does it.
             case 210: {
-                ((SearchResultContract.View)getView().getSub()).hideLoadMore();
                 RecommendGoodsListModel result = (RecommendGoodsListModel) resultOkModel.getResult();
                 if(result.isServerDataOk()){
+                    ((SearchResultContract.View)getView().getSub()).hideLoadMore();
                     List<SearchResultGoodModel> temCollects = convertGoods(result.getGoodsList());
                     ((SearchResultContract.View)getView().getSub()).showRecommendGoods(temCollects, result.getImgeShowType());
                 }else{
+                    notifyLoadFailed(resultOkModel.getUseCaseTag());
                     getView().showErrorMsg(result.getMessage());
                 }
                 break;
@@ -90,6 +95,7 @@
                     List<SearchResultGoodModel> temCollects = convertGoods(result9.getGoods());
                     ((SearchResultContract.View)getView().getSub()).appendGoods(temCollects, result9.isLastPage(), result9.getImgeShowType());
                 }else{
+                    notifyLoadFailed(resultOkModel.getUseCaseTag());
                     getView().showErrorMsg(result9.getMessage());
                 }
                 break;
@@ -104,14 +110,29 @@
     }
 
     /**
-     * Any failed use case hides loading and tells the View whether it was the main search (tag
-     * 125) or another request; the View's boolean answer is ignored and false is always returned.
+     * Any failed use case hides loading and is reported to the View through notifyLoadFailed;
+     * false is always returned.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         ((SearchResultContract.View)getView().getSub()).hideLoading();
-        ((SearchResultContract.View)getView().getSub()).onSearchError(resultErrorModel.getUseCaseTag() == 125);
+        notifyLoadFailed(resultErrorModel.getUseCaseTag());
         return false;
+    }
+
+    /**
+     * Brings the View out of the load with the given use case tag after it failed, either as an
+     * error result or because its server data was not valid. The View is told whether it was the
+     * main search (tag 125) or another request; its boolean answer is ignored.
+     */
+    private void notifyLoadFailed(int useCaseTag) {
+        SearchResultContract.View view = (SearchResultContract.View)getView().getSub();
+        // The top recommended goods (tag 210) hide load-more on success, so a failure of the
+        // same request has to hide it too.
+        if (useCaseTag == 210) {
+            view.hideLoadMore();
+        }
+        view.onSearchError(useCaseTag == 125);
     }
 
     @Override
